The tests for DBF tables only ever write and read a single row. A real export or import holds many, so the tests would not notice a reader that keeps showing the first row's values, carries a null over from one row to the next, or loses or reorders rows further on.

Please extend the coverage to tables with several rows. Text, numbers, dates and nulls must be right for each row, and a longer table must come back complete and in the order it was written. The existing checks must all stay.

Both tests create a table, insert exactly one row and read it back. In the export test the row holds 12345.68, 42 and 20240131 with an apostrophe in the name, and after its checks the test expects `next()` to return false. In the text column test the single row holds '20231215', '100.5' and 'nestanoveno'. That pins down how one value of each type is converted, but says almost nothing about moving through a table, which is most of what a reader does.

The weakness shows when I imagine a faulty reader. Suppose `DbfQuery` fetched its column values on the first `next()` and never refreshed them. With one row the present checks all pass, because the first row's values are the only ones ever asked for. Suppose instead that the null verdict for a column stuck once it had been set. `isNull("JMSB")` is asked once, on the only row, and true is the right answer there, so that fault is hidden too. I have no sign that either fault exists; the point is that these tests could not tell.

I first want a second row in each existing test, since the tables and the expectations are already there. For the export form I keep the trailing comma and the same column list, and give the second row a different value in every column: 'XX0000000001', 8.5, 7, 20231229 and 'Druhy'. The name is shorter than the first one and has no apostrophe, so leftover characters from the row before would show in the comparison. The date is earlier than the first row's, so a table sorted by date would also be noticed.

For the text columns the useful second row is the mirror image of the first. Row one has a number in `JNHDCP` and unparseable text in `JMSB`; row two has 'nestanoveno' in `JNHDCP` and '7.25' in `JMSB`. Each column then switches between null and not null in the opposite direction, so a verdict that sticks either way is caught. This also needs a check that the present test lacks, namely that `isNull("JNHDCP")` is false where the text does parse. Without it, an `isNull` that returned true for that column on every row would still pass.

Taking that case through with values: today the only row gives 100.5 for `JNHDCP`, and 0 together with null for `JMSB`, and the test ends there. With the second row, `next()` has to return true again, `JNHDCP` has to give 0 and count as null, `JMSB` has to give 7.25 and not count as null, and `dtvdrepd` has to print as 2023-12-16. A reader stuck on row one would answer 100.5 where 0 is expected and fail at once.

Two rows still do not show that a longer table survives, so I add one test that writes forty rows in a loop. I would rather have this as its own test than enlarge the export test, because that one is about the literal form of the statements and reads best with its values written out. The row values are derived from the index: the text is ROW0 to ROW39, the total is the index plus 0.25, and the count runs down from 40 to 1. Row 10, for example, must give ROW10, 10.25 and 30.

The order deserves some care. The count falls while the total rises, and ROW10 sorts before ROW2 as text, so the written order matches neither an ascending sort by count nor one by text. The query has no ORDER BY, so strictly SQL promises nothing here. For a DBF file the rows probably come back in file order, and an importer probably relies on that, but it has to be confirmed when the test runs. The dates cycle through 28 February, 29 February and 1 March 2024, which brings in the leap day and a month boundary cheaply.

Inside the loop a bare mismatch would not say which row is wrong, so each check carries the row's text, as its message or as the expected value. After the loop `next()` must return false, which catches a table that yields a row too many; a missing row fails earlier, on the `assertTrue` at the top of the loop. The total keeps the 0.001 tolerance used for the other FLOAT column, while the count is compared exactly, as 42 is now.

I stay with statement forms the tests already use: the same column types, unsigned numbers and eight-digit dates. Negative amounts or a WHERE clause would be separate questions about what the statement and query classes accept. No new imports are needed. The comment at the top speaks of one test and the other, which is no longer true with three, so it has to describe the two-row checks and the long table as well.

@@ -1,9 +1,10 @@
 /*
  * Writes DBF tables with DbfStatement into a temporary folder made for each test and reads them
  * back with DbfQuery. One test checks that the export's statement form, with trailing commas and a
- * doubled quote, round-trips text, numbers and dates. The other checks that character columns read
- * through getDate and getDouble are parsed as a date and a number. It also checks that text which
- * cannot be parsed reads as null.
+ * doubled quote, round-trips text, numbers and dates. Another checks that character columns read
+ * through getDate and getDouble are parsed as a date and a number, and that text which cannot be
+ * parsed reads as null. Both read two rows, so that a value or null kept from the first row shows
+ * up in the second. A third writes many rows and checks that all come back in the order written.
  */
 package com.tordara.dbtools;
 
@@ -47,6 +48,9 @@
         // non-ASCII characters written as Unicode escapes; both must come back exactly as written.
         statement.execute("INSERT INTO export(ISIN,VALUE_TOTAL,POCET,DATUM,NAZEV,) VALUES "
                 + "('CZ0008019106',12345.68,42,'20240131','Komer\u010dn\u00ed it''s',)");
+        // The second row differs in every column, and its name is shorter than the first one.
+        statement.execute("INSERT INTO export(ISIN,VALUE_TOTAL,POCET,DATUM,NAZEV,) VALUES "
+                + "('XX0000000001',8.5,7,'20231229','Druhy',)");
 
         DbfQuery query = new DbfQuery(dir, "SELECT * FROM export");
         assertTrue(query.next());
@@ -56,6 +60,13 @@
         assertEquals(42, query.getDouble("POCET"), 0);
         assertEquals(Date.valueOf("2024-01-31"), query.getDate("DATUM"));
         assertEquals("Komer\u010dn\u00ed it's", query.getString("NAZEV"));
+
+        assertTrue(query.next());
+        assertEquals("XX0000000001", query.getString("ISIN"));
+        assertEquals(8.5, query.getDouble("VALUE_TOTAL"), 0.001);
+        assertEquals(7, query.getDouble("POCET"), 0);
+        assertEquals(Date.valueOf("2023-12-29"), query.getDate("DATUM"));
+        assertEquals("Druhy", query.getString("NAZEV"));
         assertFalse(query.next());
     }
 
@@ -65,6 +76,8 @@
         DbfStatement statement = new DbfStatement(dir);
         statement.execute("CREATE TABLE i48(DTVDREPD CHAR(8),JNHDCP CHAR(12),JMSB CHAR(12))");
         statement.execute("INSERT INTO i48(DTVDREPD,JNHDCP,JMSB) VALUES ('20231215','100.5','nestanoveno')");
+        // The number and the text that is not a number change places in the second row.
+        statement.execute("INSERT INTO i48(DTVDREPD,JNHDCP,JMSB) VALUES ('20231216','nestanoveno','7.25')");
 
         DbfQuery query = new DbfQuery(dir, "SELECT * FROM i48");
         assertTrue(query.next());
@@ -73,10 +86,45 @@
         // Date subclass getDate returns.
         assertEquals("2023-12-15", String.valueOf(new Date(query.getDate("dtvdrepd").getTime())));
         assertEquals(100.5, query.getDouble("JNHDCP"), 0);
+        assertFalse(query.isNull("JNHDCP"));
         // Text that is not a number reads as 0 through getDouble but still counts as null, and
         // getDate returns null for it.
         assertEquals(0, query.getDouble("JMSB"), 0);
         assertTrue(query.isNull("JMSB"));
         assertNull(query.getDate("JMSB"));
+
+        assertTrue(query.next());
+        assertEquals("2023-12-16", String.valueOf(new Date(query.getDate("dtvdrepd").getTime())));
+        assertEquals(0, query.getDouble("JNHDCP"), 0);
+        assertTrue(query.isNull("JNHDCP"));
+        assertEquals(7.25, query.getDouble("JMSB"), 0);
+        assertFalse(query.isNull("JMSB"));
+        assertFalse(query.next());
+    }
+
+    @Test
+    public void manyRowsReadBackInWrittenOrder() throws Exception {
+        String dir = folder.getRoot().getAbsolutePath();
+        String[] days = {"2024-02-28", "2024-02-29", "2024-03-01"};
+        int rows = 40;
+        DbfStatement statement = new DbfStatement(dir);
+        statement.execute("CREATE TABLE many(ISIN CHAR(12),VALUE_TOTAL FLOAT,POCET INT,DATUM DATE,)");
+        // POCET falls while VALUE_TOTAL rises, so the written order is not the order of POCET.
+        for (int i = 0; i < rows; i++) {
+            statement.execute("INSERT INTO many(ISIN,VALUE_TOTAL,POCET,DATUM,) VALUES "
+                    + "('ROW" + i + "'," + (i + 0.25) + "," + (rows - i) + ",'"
+                    + days[i % days.length].replace("-", "") + "',)");
+        }
+
+        DbfQuery query = new DbfQuery(dir, "SELECT * FROM many");
+        for (int i = 0; i < rows; i++) {
+            String row = "ROW" + i;
+            assertTrue(row, query.next());
+            assertEquals(row, query.getString("ISIN"));
+            assertEquals(row, i + 0.25, query.getDouble("VALUE_TOTAL"), 0.001);
+            assertEquals(row, rows - i, query.getDouble("POCET"), 0);
+            assertEquals(row, Date.valueOf(days[i % days.length]), query.getDate("DATUM"));
+        }
+        assertFalse(query.next());
     }
 }
